A saved search tree node whose name comes from a resource key has no description: reading it gives null, although the same node shows a proper localized name. A node that carries an empty or whitespace-only description shows just that blank text. Headings such as "My Space" are therefore left unexplained. A node should be able to take its description from the search view bundle by key, as it does its name. With no key and no real description, it should be described by the name it displays. Explicit names and non-blank descriptions must read as they do today.

The node has two texts that a user reads, and they are resolved by different rules. The name goes through three steps: the explicit name, the name key looked up in the bundle, and finally the "My Space" label. The description has one step and a weak fallback: if m_description is not null it is returned, otherwise the raw m_name field is. The comment above that return even admits the consequence, that a node with only a name key has a null description.

That is not a corner case for this tree. SavedSearchTreeBranch calls setNameKey with a header key or with "UI_LABEL_MY_SPACE", so its nodes are routinely named by key. Unless a description is set on them elsewhere, which still has to be checked, these container nodes are the ones that end up without one.

Take a node on which only setNameKey("UI_LABEL_MY_SPACE") has been called. Today getName returns the localized label, while getDescription sees a null m_description, returns m_name, and that is null too. With the new rules the explicit description is absent, the description key is absent, and getDescription returns what getName returns, the same localized label.

Falling back to the name only repairs the null. It does not let a heading say more than its own title, and for a heading the only sensible place for a longer text is the resource bundle. A caller could fetch the message itself and pass it to setDescription, but that would freeze the text in the locale current at that moment. The name key avoids this by storing the key and resolving it on every read, so the description should have a key that works the same way. Hence a new String field with its own setter, setDescriptionKey, beside setDescription.

The order follows the one the name already uses: explicit text first, then the key, then a fallback. An explicit description wins because whoever set it knew something about this particular node, while a key is a general text for a kind of node. The last step calls getName and not a copy of its logic, so the description also picks up the "My Space" label when there is neither a name nor a name key. A node built with the empty constructor and left untouched therefore changes from a null description to that label, which matches what it displays as its name.

Blank descriptions need a decision. The null test lets an empty string through, so a saved search named "Budget" with the description "  " is described by two spaces today. Both AllSavedSearchesBean and, probably, SavedSearchesBean hand over whatever the saved search holds, so a description left empty can plausibly arrive as an empty string. I treat text that is empty after trimming as no description, so this example gives "Budget". The trim serves only the test: a description like " Q3 figures " is still returned with its spaces.

I do not extend the blank rule to the name. An explicit name, even an empty one, is returned by getName today, and changing that would alter the visible label of a node, which nobody needs here. It does mean that a node whose name is the empty string and which has no description still gets an empty description, exactly as it does now.

With a second key to resolve, the lookup itself should exist once. At present getName fetches the ADF locale and then has two almost identical getMessage calls that differ only in the key. I pull the locale fetch and the call into one private helper that takes a key, and getName then chooses between m_nameKey and the default key. The default key becomes a private constant. The arguments passed to getMessage are the same three as before, so names resolve as they do now, and the locale is still not fetched when an explicit name is present.

I considered deriving the description key from the name key by a suffix, which would need no new setter. That would tie the bundle to a naming convention, and for every key without a counterpart the result would depend on how ResourceUtils treats a missing message, which I would have to check. An explicit key that stays null by default affects nobody who does not set it.

The class is Serializable, and the new field is a String, so nodes can still be serialized. The serialized form does gain a field, though, and the new public setter alters the default version identifier if none is declared. A session written out before an upgrade would then probably not read these nodes back afterwards. The backing beans create the nodes from saved searches, so I regard them as view data that can be rebuilt and not as stored records, but it is worth knowing when rolling this out to a running cluster.

The existing signatures stay, including the four-argument constructor that AllSavedSearchesBean uses. I leave that constructor without a key parameter, since it is the route for real saved searches, which bring their own texts. The class comment has to change as well, because it describes only the name's resolution and mentions only one resource key.

Tests should pin the order of the description sources: a non-blank description beats a key, a key beats the name, and a blank description counts as missing both with and without a key. They should also check that a node with only a name key has equal name and description, that an untouched node is described by the "My Space" label, and that switching the ADF locale between two reads changes a description taken from a key. A plain saved search with a name and a null description should still be described by its name.

@@ -1,9 +1,14 @@
 /*
- * Holds the display data of one saved search tree node: a name, a resource key for the name, an
- * id, a description and a scope. isSavedSearch marks the node as a leaf, and SavedSearchTreeBranch
- * overrides it for containers. getName resolves in order: the explicit name, then the name key
- * looked up in the search view resource bundle for the ADF locale, then the "UI_LABEL_MY_SPACE"
- * label.
+ * Holds the display data of one saved search tree node: a name, a description, a resource key for
+ * each of the two, an id and a scope. isSavedSearch marks the node as a leaf, and
+ * SavedSearchTreeBranch overrides it for containers.
+ *
+ * Texts given by key are looked up in the search view resource bundle for the ADF locale on every
+ * read, so they follow a change of locale.
+ *
+ * getName resolves in order: the explicit name, the name key, the "UI_LABEL_MY_SPACE" label.
+ * getDescription resolves in order: the explicit description unless it is blank, the description
+ * key, the result of getName.
  */
 package oracle.webcenter.search.view.util;
 
@@ -17,11 +22,15 @@
 public class SavedSearchTreeData implements Serializable
 {
   protected static final String RESOURCE_BUNDLE_CLASS_NAME = SearchViewResourceBundle.class.getName();
+
+  // Key of the "My Space" label, shown for a node that has neither a name nor a name key
+  private static final String DEFAULT_NAME_KEY = "UI_LABEL_MY_SPACE";
   
   private String    m_name;
   private String    m_nameKey;
   private String    m_id;
   private String    m_description;
+  private String    m_descriptionKey;
   private Scope     m_scope;  
 
   public SavedSearchTreeData()
@@ -53,16 +62,8 @@
       return m_name;
     }
     
-    Locale adfLocale = ResourceUtils.getAdfLocale();
-    
-    // Without an explicit name, resolve the name key from the resource bundle
-    if (m_nameKey != null)
-    {
-      return ResourceUtils.getMessage(adfLocale,m_nameKey, RESOURCE_BUNDLE_CLASS_NAME);
-    }
-
-    // Fall back to the "My Space" label
-    return ResourceUtils.getMessage(adfLocale, "UI_LABEL_MY_SPACE", RESOURCE_BUNDLE_CLASS_NAME);
+    // Without an explicit name, resolve the name key, or the "My Space" label if there is no key
+    return getBundleText(m_nameKey != null ? m_nameKey : DEFAULT_NAME_KEY);
   }
 
   public void setId(String id)
@@ -75,6 +76,13 @@
     return m_id;
   }
 
+  // Sets the key of a text in the search view resource bundle that describes this node. It is used
+  // only while the node has no description of its own; null means that there is no such text.
+  public void setDescriptionKey(String descriptionKey)
+  {
+    m_descriptionKey = descriptionKey;
+  }
+
   public void setDescription(String description)
   {
     m_description = description;
@@ -82,9 +90,19 @@
 
   public String getDescription()
   {
-    // Falls back to the raw name field, not getName, so a node with only a name key has a null
-    // description.
-    return m_description != null ? m_description : m_name;
+    if (hasText(m_description))
+    {
+      return m_description;
+    }
+
+    // Without a description of its own, resolve the description key from the resource bundle
+    if (m_descriptionKey != null)
+    {
+      return getBundleText(m_descriptionKey);
+    }
+
+    // Fall back to the displayed name, so a node with only a name key is described as well
+    return getName();
   }
   
   public boolean isSavedSearch()
@@ -101,4 +119,17 @@
   {
     m_scope = scope;
   }
+
+  // Looks up a key in the search view resource bundle for the ADF locale
+  private static String getBundleText(String key)
+  {
+    Locale adfLocale = ResourceUtils.getAdfLocale();
+    return ResourceUtils.getMessage(adfLocale, key, RESOURCE_BUNDLE_CLASS_NAME);
+  }
+
+  // An empty or whitespace-only text counts as no text
+  private static boolean hasText(String text)
+  {
+    return text != null && text.trim().length() > 0;
+  }
 }
